The tests for the launcher activity accept behaviour they ought to catch. One test covers both starting from the launcher and replacing a leftover player, so its failures are hard to place, and its name promises that the player is quit when only detachment and replacement are checked. Nothing ties the player on screen to the one in `mUnityPlayer`. Forwarding is tried with a single intent, so repeated, missing or unwanted forwards pass unnoticed. Please give the start and the leftover their own accurately named tests, and pin down the held player and exactly what is forwarded.

`theLauncherStartsTheActivityAndALeftoverPlayerIsQuitFirst` runs two scenarios in one method. It checks the component of the launch intent and builds one activity to see that a player is shown, then builds a second activity with a leftover player. If the first scenario breaks, the second never runs, and the failing name does not say which behaviour is wrong. The name also says the leftover is quit, whereas the assertions only show that `leftover.parent` is null and that another player is shown. I want two tests whose names match their assertions.

The player checks have a gap too. Both scenarios look only at the content view, through `shownPlayer`. In the leftover scenario the test writes `mUnityPlayer` by reflection but never reads it back. Suppose the activity detaches the leftover, shows a new player and leaves the leftover in the field. Today `assertNull(leftover.parent)` and `assertNotSame` both pass. The inherited activity code probably works through that field, so a player on screen that differs from the one held there would be a real fault.

I therefore read the field after setup and compare it with the shown player using `assertSame`. With the faulty activity just described, the field yields the leftover and `shownPlayer` yields the new player, so the leftover test fails. The same comparison belongs in the ordinary start, where no leftover is involved. `shownPlayer` casts child 0 to a `UnityPlayer`, so it cannot return null, and a null field fails the comparison as well.

Both tests now need the reflective access, so I move it into a `playerField` property together with the comments that explain it. Looking the field up twice would also work, but it would repeat the field name and the `isAccessible` step. The cost is that a missing field would fail every test in the class while it is being constructed. I accept that, because the field is part of what this class checks and the error would name it.

The forwarding test sends one intent with `message` set to "match starts" and `id` set to 7, then takes one started service. It never asks whether another start follows, so an activity that forwards the same intent twice passes today. It also cannot notice an activity that forwards only the first intent it receives. I send two intents before taking anything, check them in order, and then require `nextStartedService` to be null. A duplicate of the first forward would be taken in place of the second and fail on its extras, and a surplus start at the end would fail the null check.

The second intent is chosen to differ in useful ways. It has `Intent.ACTION_VIEW` as its action and carries only `message`, set to "match ends". The present `Intent()` has no action at all, so an activity that sets the RECEIVE action only when the incoming intent has none passes today. With the second intent that activity forwards the VIEW action and fails the action assertion. The absent `id` shows whether extras from the first intent leak into the second forward.

To catch such a leak I compare the key set of the received extras with the key set of the forwarded ones. For the first intent the two keys are `message` and `id`, and for the second there is only `message`. Comparing keys alone would say nothing about values, so the assertions on "match starts" and on 7 with its default of 0 stay, and the second message gets its own value check. The component, action and key checks are the same for both intents, so they go into a helper, `takeForwarded`, which returns the forwarded intent for those value checks.

I also check that no service has been started once setup is finished and before any new intent arrives. The present test implies this only indirectly, since a forwarded launch intent would be taken first and fail on its message. Stated directly, the failure points at startup instead of looking like a lost extra. I leave out a new intent without any extras, because these lines do not settle what the activity should do with one, and a test should not invent that rule.

These assertions rest on behaviour that the header comment mostly describes already: the held player is replaced, and a new intent is passed on with the same extras. That each intent is forwarded exactly once is my reading of it, and the activity probably behaves that way, but the tests have to be run against it to confirm this. The header comment should also mention the field, the single forward and the quiet startup, so that it still summarises what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher activity built around the Unity player. The app's launch intent resolves to
  * it, and it shows a UnityPlayer as the first child of the content view. A player already held in
- * the inherited mUnityPlayer field before setup is detached from its parent and replaced. A new
- * intent is passed on as a started MessageForwardingService with the RECEIVE action and the same
- * extras. The manifest both declares and requests the C2D_MESSAGE permission at signature level.
+ * the inherited mUnityPlayer field before setup is detached from its parent and replaced, both in
+ * the field and on screen. Each new intent is passed on once, as a started MessageForwardingService
+ * with the RECEIVE action and the same extras; starting up alone passes on nothing. The manifest
+ * both declares and requests the C2D_MESSAGE permission at signature level.
  */
 package com.syviria.intentwrapper
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
+    // getDeclaredField searches only UnityPlayerActivity, where the field is declared.
+    // isAccessible lets the tests read and write it whatever its visibility.
+    private val playerField =
+        UnityPlayerActivity::class.java.getDeclaredField("mUnityPlayer").apply { isAccessible = true }
+
+    /**
+     * Takes the earliest recorded service start not taken yet and checks that it forwards [received].
+     * The values of the extras are left to the caller.
+     */
+    private fun takeForwarded(received: Intent): Intent {
+        val forwarded = shadowOf(context).nextStartedService
+        assertEquals(MessageForwardingService::class.java.name, forwarded.component?.className)
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.action)
+        assertEquals(received.extras!!.keySet(), forwarded.extras!!.keySet())
+        return forwarded
+    }
+
     /**
      * The cast throws if child 0 is not a UnityPlayer, so calling this is itself an assertion.
      */
@@ -40,36 +59,46 @@
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as UnityPlayer
 
     @Test
-    fun theLauncherStartsTheActivityAndALeftoverPlayerIsQuitFirst() {
+    fun theLauncherStartsTheActivityAndItsPlayerIsShown() {
         assertEquals(VolleyballIntentWrapperActivity::class.java.name, launch.component?.className)
-        shownPlayer(Robolectric.buildActivity(VolleyballIntentWrapperActivity::class.java, launch).setup().get())
+        val activity = Robolectric.buildActivity(VolleyballIntentWrapperActivity::class.java, launch).setup().get()
+        assertSame(playerField.get(activity), shownPlayer(activity))
+    }
 
+    @Test
+    fun aLeftoverPlayerIsDetachedAndReplaced() {
         // buildActivity creates the activity without running its lifecycle, so the field can be
         // set before setup runs onCreate.
         val controller = Robolectric.buildActivity(VolleyballIntentWrapperActivity::class.java, launch)
         val leftover = UnityPlayer(context)
         // The leftover is given a parent so the test can see it removed afterwards.
         FrameLayout(context).addView(leftover)
-        // getDeclaredField searches only UnityPlayerActivity, where the field is declared.
-        // isAccessible lets the test write it whatever its visibility.
-        UnityPlayerActivity::class.java.getDeclaredField("mUnityPlayer").apply { isAccessible = true }
-            .set(controller.get(), leftover)
+        playerField.set(controller.get(), leftover)
         controller.setup()
         assertNull(leftover.parent)
-        assertNotSame(leftover, shownPlayer(controller.get()))
+        val shown = shownPlayer(controller.get())
+        assertNotSame(leftover, shown)
+        assertSame(playerField.get(controller.get()), shown)
     }
 
     @Test
     fun aNewIntentIsForwardedToFirebase() {
         val activity = Robolectric.buildActivity(VolleyballIntentWrapperActivity::class.java, launch).setup().get()
-        activity.onNewIntent(Intent().putExtra("message", "match starts").putExtra("id", 7))
-        // Takes the earliest service start that the shadow application recorded.
-        val forwarded = shadowOf(context).nextStartedService
-        assertEquals(MessageForwardingService::class.java.name, forwarded.component?.className)
-        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.action)
+        // Starting up must not forward the launch intent.
+        assertNull(shadowOf(context).nextStartedService)
+
+        val first = Intent().putExtra("message", "match starts").putExtra("id", 7)
+        // This one has an action of its own, which must give way to RECEIVE, and no id.
+        val second = Intent(Intent.ACTION_VIEW).putExtra("message", "match ends")
+        activity.onNewIntent(first)
+        activity.onNewIntent(second)
+
+        val forwarded = takeForwarded(first)
         assertEquals("match starts", forwarded.getStringExtra("message"))
         // The default of 0 differs from 7, so a dropped extra would fail this check.
         assertEquals(7, forwarded.getIntExtra("id", 0))
+        assertEquals("match ends", takeForwarded(second).getStringExtra("message"))
+        assertNull(shadowOf(context).nextStartedService)
     }
 
     @Test
